The scanning progress bar works out where the thumb is heading in pixels once, when a pass starts. If the bar or the thumb changes width during a pass, the thumb keeps heading for the old spot and can slide out of the bar until the next pass. Horizontal padding is ignored too, so the thumb runs into the padded area. The thumb should stay in proportion to the bar at all times, follow any new width as soon as it is laid out, travel only between the paddings, and begin its first pass at the left edge. Pass duration and existing calls stay as they are.

The bar is a thumb that travels between two edges in legs, and the class comment says that each leg is a new ObjectAnimator whose end listener starts the next one. The weak point is how a leg gets its target. animateThumb computes endX from getWidth() and thumb.getWidth(), multiplies it by the position and gives the result to an animator on the thumb's "x". From then on the leg knows only a pixel value, and nothing ties that value to the width of the bar.

The present comment admits as much: width changes take effect on the next leg. A leg lasts 1300 ms, so that is a visible stretch of time. Take a bar of 1000 px with a 160 px thumb, heading right from 0, and let the bar shrink to 600 px early in the leg. The target stays 840, while the right edge for the thumb is now 440. When the eased progress of the leg reaches 0.75, the thumb is at x 630, which is wholly outside a 600 px bar.

setThumbWidth has the same trouble without any change to the bar. With the thumb at x 840 in a 1000 px bar, widening it from 160 to 300 px puts its right side at 1140. The proper place for it would be x 700. Its own comment says that the running leg keeps its target, so this is the same cause seen from another entry point.

The padding is a second fault in the same formula. endX uses the full width and the left target is plain 0, so with 20 px of padding on each side the thumb runs from 0 to 840 in the 1000 px bar. The space between the paddings only allows 20 to 820. A FrameLayout clips its children to the padding by default, so part of the thumb probably disappears at both ends.

The cure is to stop animating pixels. I keep the thumb's place as a fraction of the track, 0 at the left and 1 at the right, and let the animator move that fraction. Pixels are then derived from the current sizes whenever they are needed. The position argument of animateThumb is already 0 or 1, so it becomes the target fraction directly, and the signature stays as it is.

The other way that suggests itself is to restart the leg with a fresh endX whenever a layout changes the size. I don't want that. A restarted leg gets the full 1300 ms again and eases in from a standstill, so every resize shows as a stutter, and a run of layouts during a window animation could hold the thumb almost still. It would also have to cancel the running animator without setting off the listener that starts the next leg. With a fraction the running leg is simply left alone.

To drive the fraction I use an android.util.Property rather than a property name as a string. A name such as "thumbFraction" would make the animator look up a setter by reflection on this class, which breaks quietly if the method is renamed. The Property is checked by the compiler. It also supplies the start value, because an ObjectAnimator given a single value reads its start from the property. A leg therefore still begins where the thumb stands, as it does today with "x". Each frame boxes one Float, which is a small cost for a single animator, and the FloatProperty that avoids it needs a newer API level than I want to assume.

Two moments need a new pixel value: an animation frame and a layout. setThumbFraction covers the first, since it stores the fraction and places the thumb. For the second, onLayout places the thumb right after super.onLayout, when both widths are current. Changing the thumb's layout params or the view's padding requests a layout, so setThumbWidth needs nothing but a corrected comment. A thumb that has come to rest is covered as well: at fraction 1 it stays on the right edge when the bar is resized, with no animator running.

With these rules the first example gives a travel of 600 minus 160, so 440, and at fraction 0.75 the thumb is at x 330, inside the bar. The widened thumb at fraction 1 moves to x 700 with the layout that gives it its new width. With 20 px of padding on each side of the 1000 px bar, the travel is 800 and the ends are 20 and 820. Without padding and without a resize the travel is 840 as before, and the eased path between 0 and 840 is the same.

The first leg needs a thought. Today it starts from wherever the layout has put the thumb. In a right-to-left layout that is probably the right edge, so the first leg to the right would go nowhere. The fraction starts at START_POSITION, and onLayout applies it before it starts the loop, so the first pass always begins at the left edge of the track. In a left-to-right layout the thumb is already there, padding included, so nothing jumps.

A track narrower than the thumb gives a negative travel. That is already so with endX: a 100 px bar and a 160 px thumb give -60, and the thumb slides left while still covering the whole bar. I leave that alone, because clamping it would be a decision of its own. A first layout at width zero gets better without special handling. Today that leg heads for -160 even if the bar gets its real width a moment later, whereas the fraction is turned into proper pixels by that later layout.

For users of the class little changes. LivenessFragment sets the thumb colour and calls cancelAnimation, and neither depends on what the animator targets. The animator field stays an ObjectAnimator, but its target becomes this view and its animated value a fraction. Code that reads pixels from it would notice, and I should check that no such code exists. The class comment has to describe the fraction, since it is now the idea that the rest hangs on.

A test should lay the view out at 1000 px with a 160 px thumb, set the fraction to 0.75 and expect x 630, then lay it out at 600 px and expect 330 without a further frame. A second case should set 20 px of padding on both sides and expect 20 and 820 at the two ends. A third should call setThumbWidth at fraction 1, run a layout and expect the thumb's right side to meet the bar's. It is also worth checking that a resize leaves the same animator instance running, because that is what keeps the movement smooth.

@@ -1,8 +1,12 @@
 /*
  * Shows an indeterminate progress bar: a thumb view slides back and forth across this FrameLayout
- * without end. The loop starts on the first onLayout, when the track width is known. It is stopped
- * on detach and restarted on reattach, with laidOut recording whether a layout has happened. Each
- * leg is a new ObjectAnimator whose end listener starts the next leg in the other direction.
+ * without end. The thumb's place is kept as a fraction of the track, 0 at the left edge and 1 at
+ * the right edge. It is turned into pixels on every animation frame and after every layout, so the
+ * thumb follows a change of the view's width, its padding or the thumb's width at once.
+ *
+ * The loop starts on the first onLayout, when the track width is known. It is stopped on detach
+ * and restarted on reattach, with laidOut recording whether a layout has happened. Each leg is a
+ * new ObjectAnimator whose end listener starts the next leg in the other direction.
  */
 package de.valvidex.core.ui.views;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,26 @@
 public class IDnowScanningProgressView extends FrameLayout {
 
     public static final int START_POSITION = 0;
+    /**
+     * Lets an ObjectAnimator move the thumb by its fraction of the track instead of by pixels.
+     */
+    public static final Property<IDnowScanningProgressView, Float> THUMB_FRACTION
+            = new Property<IDnowScanningProgressView, Float>(Float.class, "thumbFraction") {
+        @Override
+        public Float get(IDnowScanningProgressView view) {
+            return view.thumbFraction;
+        }
+
+        @Override
+        public void set(IDnowScanningProgressView view, Float fraction) {
+            view.setThumbFraction(fraction);
+        }
+    };
+    /**
+     * Where the thumb stands on the track: 0 is the left edge, 1 is the right edge. Change it
+     * through setThumbFraction, which also moves the thumb.
+     */
+    public float thumbFraction = START_POSITION;
     public View thumb;
     public ObjectAnimator animator;
     /**
@@ -61,11 +86,9 @@
 
     // Moves the thumb to the left (0) or right (1) edge, then back again
     public final void animateThumb(final int position) {
-        // endX is read when each leg starts, so width or thumb-size changes take effect on the
-        // next leg. With a width of 1000 px and a 160 px thumb, endX is 840, and the thumb's x
-        // goes to 0 or 840.
-        int endX = getWidth() - thumb.getWidth();
-        animator = ObjectAnimator.ofFloat(thumb, "x", endX * position);
+        // A leg runs to a fraction of the track, not to a pixel, so its target stays right when
+        // the width changes on the way. It starts from the fraction where the thumb stands.
+        animator = ObjectAnimator.ofFloat(this, THUMB_FRACTION, position);
         animator.setDuration(1300);
         animator.addListener(new Animator.AnimatorListener() {
             public WeakReference<IDnowScanningProgressView> viewRef
@@ -92,6 +115,29 @@
         animator.start();
     }
 
+    /**
+     * Moves the thumb to the given fraction of the track, 0 for the left and 1 for the right edge.
+     */
+    public final void setThumbFraction(float fraction) {
+        thumbFraction = fraction;
+        placeThumb();
+    }
+
+    // Turns the current fraction into the thumb's x, using the sizes of the latest layout
+    public final void placeThumb() {
+        thumb.setX(getPaddingLeft() + getThumbTravel() * thumbFraction);
+    }
+
+    /**
+     * The distance in pixels from the thumb's leftmost to its rightmost x. With a width of 1000 px,
+     * 20 px of padding on each side and a 160 px thumb it is 800, and the thumb's x goes from 20
+     * to 820. It is negative while the thumb is wider than the track.
+     */
+    public final int getThumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return trackWidth - thumb.getWidth();
+    }
+
     public final void setupThumb() {
         thumb = new View(getContext());
         thumb.setBackgroundColor(Color.BLUE);
@@ -108,6 +154,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The view, its padding or the thumb may have a new size; a running leg simply goes on.
+        placeThumb();
         if (!laidOut) {
             laidOut = true;
             animateThumb(START_POSITION + 1);
@@ -115,8 +163,8 @@
     }
 
     /**
-     * Takes pixels; the running leg keeps its target, and the next leg uses the new width once
-     * laid out.
+     * Takes pixels; the new width applies with the next layout, which also puts the thumb in its
+     * right place on the track, even in the middle of a leg.
      */
     public void setThumbWidth(int thumbWidth) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams)thumb.getLayoutParams();
